HistoryDao.getAll takes an offset and a limit but ignores both: every call runs the same query and returns the whole history table. A caller that asks for one page of history gets every row, and paging through the list is impossible. getAll should honour its arguments. It should skip the first `offset` entries of the newest-first order and return at most `limit` entries. A limit of zero or less must still mean "no limit", because the history dialog calls getAll(0, 0) and expects the full list. Rows with the same date should keep a stable order, so that consecutive pages neither overlap nor skip rows.

getAll(int offset, int limit) builds its SQL with String.format from the table name and the date column only. The result is "SELECT * FROM TB_HISTORY_OPEN  ORDER BY COL_DATE DESC", which never mentions offset or limit. Both parameters are dead. The signature promises paging that the method does not deliver, so any caller that relies on it gets more rows than it asked for.

The one caller I know of, the history dialog, calls getAll(0, 0) and puts the whole result into its item list. Whatever I do, that call must still return every row in the same newest-first order. So zero cannot mean "return zero rows". It has to keep meaning "unbounded". I will treat any limit of zero or less as no limit, which also covers a caller passing -1 by habit.

I could do the paging in Java: read the full cursor and skip rows while filling the Vector. The simpler fix is to let SQLite do it with LIMIT and OFFSET. That is what those clauses are for, and the query is already a raw string, so adding them fits the existing style. It also avoids reading and building HistoryEntry objects for rows the caller will throw away. The cursor loop, the catch that logs through ErrorLogger and the finally that closes the cursor stay as they are.

SQLite only accepts OFFSET after a LIMIT clause. To express "no limit with an offset" I use SQLite's rule that a negative LIMIT means no upper bound. When limit is zero or less I pass -1 as the row limit, and the query always has the shape "LIMIT n OFFSET m". This gives one query string for every case and no branching between two SQL shapes.

A negative offset has no sensible meaning for history paging. I clamp it to 0 before building the query rather than let SQLite interpret it. That keeps the behaviour obvious: getAll(-3, 5) acts like getAll(0, 5).

Both values are plain ints, so formatting them straight into the SQL cannot inject anything. I don't bind them as selection arguments, because rawQuery binds everything as strings and I would rather not depend on SQLite coercing text in a LIMIT expression. I format them with String.valueOf and the %s placeholders the method already uses, not with %d. %d follows the default locale, and some locales render digits that SQLite would not parse.

Paging exposes a hidden problem in the current ordering. ORDER BY COL_DATE DESC alone leaves the order of rows with equal dates up to SQLite. Within one full read that hardly matters. With pages, the same tie could fall in a different order on two separate queries, and a row could appear on both pages or on neither. I add _id DESC as a secondary key. _id is the autoincrement primary key, so it is unique, and it breaks ties with the most recently inserted entry first. That matches the newest-first meaning of the primary sort. For rows with distinct dates the order is exactly what it is today.

Here is an example with five rows whose dates are all different: A newest, then B, C, D, E. Today getAll(2, 2) returns all five, A through E, because nothing limits the query. After the fix the query ends with "LIMIT 2 OFFSET 2" and returns C and D. getAll(0, 0) today returns A through E. After the fix it runs with "LIMIT -1 OFFSET 0" and still returns A through E in that order, so the dialog sees no difference.

A second example involves ties. Suppose rows with _id 7 and _id 9 share the same COL_DATE and are the newest. Today their relative order is unspecified. After the fix, _id 9 comes first, then _id 7. getAll(0, 1) returns _id 9 and getAll(1, 1) returns _id 7, so each appears exactly once across the two pages.

Some edge cases fall out of SQLite's semantics without extra code. An offset at or past the row count yields an empty Vector, which is the same shape the method returns when the database is closed. A limit larger than the row count just returns what is there. The closed-database path is untouched, because all the new logic sits inside the isDatabaseOpen check.

The method's doc comment currently says only that entries come back newest first and describes error handling. It has to state the new contract: the tie-break on _id, the meaning of offset and limit, that a non-positive limit means everything, and that a negative offset is treated as zero. The createSql comment, which says getAll sorts by the date column, stays true, so it needs no change. Nothing else in the class depends on getAll, and findByPath, insert, update and delete are outside this problem.

A test should insert several entries with known dates, including at least two with equal dates. It should check that getAll(0, 0) returns all of them newest first, and that consecutive pages such as (0, 2), (2, 2) and (4, 2) concatenate to the same sequence with no duplicates. It should also check that a page past the end is empty and that a negative offset behaves like zero.

@@ -102,15 +102,24 @@
     }
 
     /**
-     * Returns entries newest first by ordering on the date column in descending order. If reading
-     * a row throws, the error is logged and the entries read so far are returned. The finally
-     * block closes the cursor on every path.
+     * Returns entries newest first by ordering on the date column in descending order, with the
+     * row id (also descending) breaking ties so that the order is stable between calls. The first
+     * offset entries of that order are skipped and at most limit entries are returned; a limit of
+     * 0 or less means no limit, and a negative offset is treated as 0. If reading a row throws,
+     * the error is logged and the entries read so far are returned. The finally block closes the
+     * cursor on every path.
      */
     public Vector<HistoryEntry> getAll(int offset, int limit) {
         Vector<HistoryEntry> list = new Vector<HistoryEntry>();
         if (historyDb.isDatabaseOpen()) {
-            String sql = String.format("SELECT * FROM %s  ORDER BY %s DESC",
-                    HISTORY_TABLE, HISTORY_COL_DATE);
+            if (offset < 0) {
+                offset = 0;
+            }
+            // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound.
+            int rowLimit = limit > 0 ? limit : -1;
+            String sql = String.format("SELECT * FROM %s ORDER BY %s DESC, %s DESC LIMIT %s OFFSET %s",
+                    HISTORY_TABLE, HISTORY_COL_DATE, HISTORY_ID,
+                    String.valueOf(rowLimit), String.valueOf(offset));
             Cursor c = database.rawQuery(sql, null);
             if (c != null) {
                 try {
